The bulk-dump builder in the sysex message tests only handles payloads shorter than 128 bytes. It always writes 0 as the high byte count and puts the whole payload length into the low byte. A longer payload therefore produces a byte with the top bit set in the middle of the message. Real bulk dumps are often hundreds of bytes long, so nothing covers the case where the count needs both seven-bit halves.

The builder should write correct dumps for any length the two count bytes can hold. New cases should check long payloads through every path the tests already exercise.

The `dump` helper lays out a bulk dump in a fixed order: F0 43 02, the model id, five counted bytes, the payload, the checksum and F7. The five counted bytes are built as the array `{0, payload.length, a1, a2, a3}`. Each is written as a byte and added into `sum`. The checksum is then `(128 - (sum & 0x7F)) & 0x7F`.

This is fine while the payload is short, and every existing test uses at most four payload bytes. The high count byte, however, is a literal 0, and the low one is the raw length.

Take a 200-byte payload under the present lines. The high byte is 00. The low byte is `(byte) 200`, which is C8 with the top bit set, and the checksum sums 200 for the count. A sysex message must not carry a byte at or above 0x80 between F0 and F7. The helper would therefore build a malformed message.

Whatever `SysexMessage` then reported about such a message would say nothing about real dumps. Those carry counts like 01 48 for 200 bytes. The gap is in the test helper, not in anything the class under test is shown to get wrong.

The fix is to split the length into its two seven-bit halves: `payload.length >> 7` for the high byte and `payload.length & 0x7F` for the low one. Both still flow through the same loop into `sum`, so the checksum stays right without touching the checksum line.

For 200 bytes the new count is 01 48, and the count adds 1 + 72 = 73 to the sum instead of 200. For the short payloads already in use, `payload.length >> 7` is 0 and the low half is the length itself. Every existing message is therefore byte for byte what it was, and the worked example in the checksum comment (sum 72, checksum 56) still holds.

Two seven-bit bytes hold at most 0x3FFF, which is 16383. Above that, the shift would give a high byte of 0x80 or more, and the helper would quietly return to building broken messages. I would rather have the helper refuse such a length outright. An `IllegalArgumentException` at the top of `dump` makes a mistaken test fail loudly instead of testing garbage. No test needs anything near that size, so the guard only protects future cases.

Long payloads need long `int[]` arguments, and writing two hundred literals is not sensible. A small `ramp(n)` helper returns the values `i & 0x7F` for i from 0 up to n - 1. This keeps every byte seven-bit and makes each position easy to predict when reading the payload back. Since `dump` takes `int...`, passing `ramp(200)` as the last argument works as is.

The new test runs over ES, MOTIF and RACK, the same set the header test uses, so both header lengths are covered. For each model it first pins down the helper's own output. The message length is header + 5 + 200 + 2, with the count bytes 01 and 0x48 at positions `header` and `header + 1`.

Before that, it checks the boundary where the high half first becomes nonzero. A 127-byte payload gives 00 7F and a 128-byte payload gives 01 00. These are exactly the lengths where the old helper went from right to wrong.

Then it asks `SysexMessage` for the same things the short-payload test asks. The address should be `ADDR_0E`, the device number 5 (from address 0E 05 00, as in the existing test), and `isAcknowledge` true. The payload stream should yield all 200 ramp values in order. I do not assert what the stream returns after the last payload byte, because the existing tests never pin that down either.

The piecewise-stream test builds an anonymous `ByteArrayInputStream` inline. Its `read` yields at most five bytes and its `available` always returns zero. A long message is exactly where a reader that stopped at the first short read, or trusted `available`, would lose the most. So I want the same stream for a 300-byte ES dump, which takes dozens of reads.

Rather than copy the anonymous class, I move it into an `inPieces(bytes)` helper and carry its comment along. The original test then calls the helper, and a second test does the same with `ramp(300)`. Both use `BufferedInputStream` and the second constructor argument 4 exactly as before, and both assert the bytes come back whole and the message is an acknowledge. The original test's checks stay unchanged. Only where the stream is built moves.

The checksum test spoils the last payload byte of a one-byte dump. I extend it with a long ES dump. First it asserts that the unspoiled dump is an acknowledge, so the later false cannot come from a helper mistake. Then it raises the payload byte at index 100. That sits at message position 5 + 5 + 100, since the ES header is five bytes and five counted bytes follow.

That byte holds 100 and becomes 101, still seven-bit. The sum is off by one, so the message must no longer be an acknowledge. This checks that the whole long payload enters the checksum and not just a first stretch of it.

The class comment describes what the tests build and cover, so it gains a mention of payloads whose byte count uses both halves and of the long piecewise read. The comment above the count bytes now says "high then low seven bits" and gives the 200-byte example. Both would otherwise understate what the helper does.

No existing check is loosened or dropped, and nothing outside the test class changes. `SysexMessage`, `SynthMessage` and `SysexAddress` are used only through calls the file already makes.

@@ -2,8 +2,9 @@
  * Builds bulk dumps with dump, which always writes a matching checksum, and checks what
  * SysexMessage reads from them: the address entry chosen from the three address bytes, the device
  * number, the payload stream and whether the message is an acknowledge. Both header lengths, with
- * a model id of one or two bytes, are tried. The tests also cover messages that must give INVALID,
- * a spoiled checksum, and a message read from a stream that yields only five bytes per call.
+ * a model id of one or two bytes, are tried, as are payloads long enough that the byte count needs
+ * both of its seven-bit halves. The tests also cover messages that must give INVALID, a spoiled
+ * checksum, and short and long messages read from a stream that yields only five bytes per call.
  */
 package app.motif.sysex;
 
@@ -25,6 +26,10 @@
     /** A bulk dump F0 43 0n, the model id, byte count, address, data, checksum, F7. */
     private static SysexMessage dump(final int[] model, final int a1, final int a2, final int a3,
             final int... payload) {
+        // Two seven-bit count bytes hold at most 0x3FFF; a longer payload cannot be written.
+        if (payload.length > 0x3FFF) {
+            throw new IllegalArgumentException("a byte count holds at most 16383 bytes");
+        }
         // Three fixed bytes plus the model id form the header; five counted bytes, the payload,
         // the checksum and F7 follow.
         final int header = 3 + model.length;
@@ -35,9 +40,9 @@
         for (int i = 0; i < model.length; i++) {
             m[3 + i] = (byte) model[i];
         }
-        // Byte count, high then low, then the three address bytes; all five, like the payload,
-        // enter the checksum.
-        final int[] counted = {0, payload.length, a1, a2, a3};
+        // Byte count, high then low seven bits, then the three address bytes; all five, like the
+        // payload, enter the checksum. A count of 200 is written as 01 48.
+        final int[] counted = {payload.length >> 7, payload.length & 0x7F, a1, a2, a3};
         int sum = 0;
         for (int i = 0; i < counted.length; i++) {
             m[header + i] = (byte) counted[i];
@@ -53,6 +58,34 @@
         m[m.length - 2] = (byte) ((128 - (sum & 0x7F)) & 0x7F);
         m[m.length - 1] = (byte) 0xF7;
         return new SysexMessage(new SynthMessage(m));
+    }
+
+    /** A payload of n bytes counting up from 0 and wrapping at 0x80, so every byte is seven-bit. */
+    private static int[] ramp(final int n) {
+        final int[] payload = new int[n];
+        for (int i = 0; i < n; i++) {
+            payload[i] = i & 0x7F;
+        }
+        return payload;
+    }
+
+    /**
+     * A stream over the bytes in which each read yields at most five bytes and available always
+     * says zero, so a reader that stopped at the first short read or trusted available would get
+     * only part of the message.
+     */
+    private static InputStream inPieces(final byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(final byte[] b, final int off, final int len) {
+                return super.read(b, off, Math.min(len, 5));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
     }
 
     /**
@@ -79,6 +112,32 @@
     }
 
     @Test
+    void longPayloadsSplitTheByteCountIntoSevenBitHalves() throws Exception {
+        for (final int[] model : new int[][] {ES, MOTIF, RACK}) {
+            final int header = 3 + model.length;
+            // 127 is the last count that fits the low half alone; 128 is the first that does not.
+            final byte[] below = dump(model, 0x0E, 0x05, 0x00, ramp(127)).getMessage();
+            assertEquals(0x00, below[header]);
+            assertEquals(0x7F, below[header + 1]);
+            final byte[] at = dump(model, 0x0E, 0x05, 0x00, ramp(128)).getMessage();
+            assertEquals(0x01, at[header]);
+            assertEquals(0x00, at[header + 1]);
+            final SysexMessage m = dump(model, 0x0E, 0x05, 0x00, ramp(200));
+            final byte[] bytes = m.getMessage();
+            assertEquals(header + 5 + 200 + 2, bytes.length);
+            assertEquals(0x01, bytes[header]);
+            assertEquals(0x48, bytes[header + 1]);
+            assertEquals(SysexAddress.ADDR_0E, m.getAddress());
+            assertEquals(5, m.getDeviceNumber());
+            assertTrue(m.isAcknowledge());
+            final InputStream in = m.getPayloadStream();
+            for (int i = 0; i < 200; i++) {
+                assertEquals(i & 0x7F, in.read());
+            }
+        }
+    }
+
+    @Test
     void addressTablesAndFallThroughs() {
         // RACK is left out of this table. 0x00 0x30 gives ADDR_10 and 0x38 00 00 gives ADDR_34,
         // entries named for other bytes, while 0x55 matches none.
@@ -98,20 +157,17 @@
     @Test
     void aMessageArrivingInPiecesIsReadWhole() throws Exception {
         final byte[] bytes = dump(ES, 0x0E, 0x05, 0x00, 0x11, 0x22, 0x33, 0x44).getMessage();
-        // Each read yields at most five bytes and available always says zero, so a reader that
-        // stopped at the first short read or trusted available would get only part of the message.
-        final InputStream pieces = new ByteArrayInputStream(bytes) {
-            @Override
-            public synchronized int read(final byte[] b, final int off, final int len) {
-                return super.read(b, off, Math.min(len, 5));
-            }
+        final InputStream pieces = inPieces(bytes);
+        final SysexMessage m = new SysexMessage(new BufferedInputStream(pieces), 4);
+        assertArrayEquals(bytes, m.getMessage());
+        assertTrue(m.isAcknowledge());
+    }
 
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        };
-        final SysexMessage m = new SysexMessage(new BufferedInputStream(pieces), 4);
+    @Test
+    void aLongMessageArrivingInPiecesIsReadWhole() throws Exception {
+        // Three hundred payload bytes take dozens of five-byte reads and a two-byte count.
+        final byte[] bytes = dump(ES, 0x0E, 0x05, 0x00, ramp(300)).getMessage();
+        final SysexMessage m = new SysexMessage(new BufferedInputStream(inPieces(bytes)), 4);
         assertArrayEquals(bytes, m.getMessage());
         assertTrue(m.isAcknowledge());
     }
@@ -132,5 +188,12 @@
         // the rebuilt message is not an acknowledge.
         bytes[bytes.length - 3]++;
         assertFalse(new SysexMessage(new SynthMessage(bytes)).isAcknowledge());
+        // The same holds for a byte deep inside a payload whose count needs both halves: the
+        // ES header is five bytes and five counted bytes follow, so payload byte 100 sits at 110.
+        final SysexMessage good = dump(ES, 0x0E, 0x00, 0x00, ramp(200));
+        assertTrue(good.isAcknowledge());
+        final byte[] longBytes = good.getMessage();
+        longBytes[5 + 5 + 100]++;
+        assertFalse(new SysexMessage(new SynthMessage(longBytes)).isAcknowledge());
     }
 }
